The nickname and avatar step repeats itself in several places. The 2 and 20 character bounds are written out separately in the text watcher, the prefill truncation and validate. The cast to the host activity to reach the Next button appears three times. The clear-button visibility rule is written twice. Both activity-result branches build the ClipImageActivity intent by hand, even though a helper for exactly that already exists and is never called. The Glide listener also routes through pointless inner methods. I want each rule stated once so the bounds and flows cannot drift apart, with behaviour unchanged. The one exception: an album result that carries no image URI should no longer open the clipper with nothing to clip.

This fragment has a small job: take a nickname, optionally take an avatar, and keep the host activity's Next button in step with the nickname's length. The logic is short, but several pieces of it are written out more than once. A future change to one copy would quietly leave the others behind.

The clearest case is the length rule. The watcher's afterTextChanged enables Next when `length >= 2 && length <= 20`. The prefill cuts stored names with `nickName.length() > 20` and `substring(0,20)`. validate rejects names whose trimmed length is `< 2`. These are one policy written in five literals. I want two constants, a minimum of 2 and a maximum of 20, and a small static predicate that says whether a raw length falls inside them. The watcher then reads as "enable Next if the length is accepted". The prefill and validate refer to the same named bounds. The values stay exactly 2 and 20, so no input changes outcome. Typing "ab" gives length 2, which enables Next before and after. Typing 21 characters disables it before and after.

Next is the host activity. The watcher casts `getActivity()` to PersonInfoSettingActivity twice, once in each arm of an if/else whose only difference is true versus false. The prefill casts again to force Next on, and onActivityResult casts once more to reach `userInfo`. The fragment's contract already says the host must be that activity. So I'll have one private accessor that does the cast, and a `setNextEnabled(boolean)` built on it. The if/else in the watcher then collapses into a single call with the predicate's result. This keeps the cast, so a wrong host still fails the same way, with a ClassCastException at the same moments.

The clear button is the third duplicate. The focus listener sets it visible when `hasFocus && nicknameEdit.getText().length() > 0`. The watcher, but only while the field has focus, sets it visible when `length > 0`. These are the same rule with focus either passed in or already known to be true. I'll write a helper that takes the button and a focus flag and applies `focused && text length > 0`. The focus listener passes its `hasFocus`. The watcher keeps its own `nicknameEdit.hasFocus()` guard and passes true inside it. In afterTextChanged the Editable `s` is the field's own text, so `s.length()` and `nicknameEdit.getText().length()` agree.

I'm deliberately keeping that guard rather than having the watcher always call the helper. If I dropped it, the prefill's setText, which runs before the field has ever had focus, would start forcing the button INVISIBLE. Today it leaves the button at whatever the layout declares. That is a visible difference I don't want to introduce in a cleanup. Passing the button as a parameter also avoids turning the local `deleteButton` into a field just to serve the helper.

The activity-result handling is the largest block. The capture branch builds an intent to ClipImageActivity with `Uri.fromFile(tempFile)` and starts it for REQUEST_CLIP_IMAGE. The pick branch does the same with `data.getData()`. Meanwhile `startClip(Uri)` sits right below, does exactly this, and is never called. Both branches should go through it.

That brings in the one real behaviour difference. startClip skips a null URI, but the pick branch today only checks that `data` is non-null. A picker that returns an intent without a URI currently launches ClipImageActivity with null data, which has nothing to crop and probably fails or shows an empty screen. After the change, that case simply does nothing. I'm keeping startClip's guard because it is the sensible behaviour, and the task names it. The capture branch is unaffected, since `Uri.fromFile` never returns null. A capture with RESULT_OK still opens the clipper on tempFile exactly as now.

The clip branch nests four levels deep: data not null, path not empty, decode and show, resolve the callback, hand over the file. I'll move everything past `data != null` into a private method that takes the "path" extra. It returns early on an empty path, decodes with BitmapUtils, sets the bitmap, falls back to the host's `userInfo` when `callback` is null, and calls `setAvatarFile` with a File for that path. The order is unchanged: the bitmap is shown before the presenter is told. It also still has no resultCode check. The existing comment about that stays, now next to the one-line branch, and stays true.

The Glide listener is pure indirection. onException calls a handleException method defined on the same anonymous class, and onResourceReady calls handleResourceReady. Nothing else can reach them, since the listener's static type is the RequestListener interface. I'll fold each body into its override. In the error path the two log calls differ only in the leading text. I'll pick that text first, either `e.toString()` or "unknown exception", then log once. For a null exception this still produces "unknown exception model:" followed by the model and flag, character for character. Both methods still return false, so Glide shows the error drawable on failure and sets the image on success.

While in onCreateView, the stored avatar is read from AccountManager three times: for the debug log, for the emptiness check and for the Glide load. I'll read it once into a local and use it in all three places. This removes the chance of the log and the load disagreeing, and shortens the chain. The Glide options (no animation, skipped memory cache, error and placeholder drawables, high priority) are untouched.

validate has a leftover: its second condition is `TextUtils.isEmpty(nickname) || nickname.trim().length() < 2`, but the first branch has already handled the empty case. That half can never be true. Dropping it and using the minimum constant changes nothing. " a " still trims to "a" and gets the length tip, and an empty field still gets the input tip first.

I considered also routing pickerCallback's camera and album intents through AvatarHelper's fragment helpers, since they duplicate what onCameraSelected and onAlbumSelected do. I don't know that AvatarHelper builds the same intents; it may differ in extras or URI handling. So I'm leaving that callback exactly as it is rather than risk changing what it launches.

Outside behaviour stays put. The public surface (setCallback, getNickname, validate, showToast, the RESULT_OK constant and the lifecycle overrides) keeps its signatures. The host activity's calls to setCallback, validate and getNickname behave as before, and the saved-state key for tempFile is untouched. Tests worth pinning down: Next is enabled at lengths 2 and 20 and disabled at 1 and 21. A 25-character stored nickname is prefilled as its first 20 characters with Next enabled. A REQUEST_PICK_IMAGE result with RESULT_OK but a null URI starts no activity. A REQUEST_CLIP_IMAGE result with a "path" extra sets the avatar file on the presenter, falling back to the host's `userInfo` when no callback was set.

@@ -70,8 +70,41 @@
     private static final int REQUEST_PICK_IMAGE = 1001;
     private static final int REQUEST_CLIP_IMAGE = 1002;
 
+    /**
+     * Bounds for an accepted nickname; the watcher, the prefill truncation and validate all use
+     * them.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     public void setCallback(PersonInfoSettingContract.PersonInfoSettingPresenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The host must be a PersonInfoSettingActivity; every access to it goes through here.
+     */
+    private PersonInfoSettingActivity getHostActivity() {
+        return (PersonInfoSettingActivity) getActivity();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        getHostActivity().getNextButton().setEnabled(enabled);
+    }
+
+    /**
+     * Whether a raw, untrimmed length lies within the accepted nickname bounds.
+     */
+    private static boolean isLengthAccepted(int length) {
+        return length >= MIN_NICKNAME_LENGTH && length <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * The clear button shows only while the field is focused and holds some text.
+     */
+    private void updateDeleteButton(View deleteButton, boolean focused) {
+        deleteButton.setVisibility(focused && nicknameEdit.getText().length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,12 +117,13 @@
         avatarPicker.setPickListener(this);
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
         avatarView.setOnClickListener(this);
-        LogUtil2.debug("shi", "avatar is null:" + String.valueOf(TextUtils.isEmpty(AccountManager.getInstance().getAvatar())));
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getAvatar())) {
+        String avatarUrl = AccountManager.getInstance().getAvatar();
+        LogUtil2.debug("shi", "avatar is null:" + String.valueOf(TextUtils.isEmpty(avatarUrl)));
+        if (!TextUtils.isEmpty(avatarUrl)) {
             // Loads the stored avatar URL with the memory cache skipped and at high priority;
             // failures show ic_default_head and pass through glideListener, which only logs.
             Glide.with(this)
-                    .load(AccountManager.getInstance().getAvatar())
+                    .load(avatarUrl)
                     .dontAnimate()
                     .listener(glideListener)
                     .skipMemoryCache(true)
@@ -113,22 +147,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only for 2 to 20 characters, counted before trimming; for
-                // example, 21 characters disable it.
-                int length = s.length();
-                if (length >= 2 && length <= 20) {
-                    ((PersonInfoSettingActivity) getActivity())
-                            .getNextButton().setEnabled(true);
-                } else {
-                    ((PersonInfoSettingActivity) getActivity())
-                            .getNextButton().setEnabled(false);
-                }
+                // Next is enabled only for MIN_NICKNAME_LENGTH to MAX_NICKNAME_LENGTH characters,
+                // counted before trimming; for example, 21 characters disable it.
+                setNextEnabled(isLengthAccepted(s.length()));
                 // The clear button follows the text only while the field has focus; the focus
                 // listener below handles focus changes.
                 if (nicknameEdit.hasFocus()) {
-                    deleteButton.setVisibility(length > 0 ? View.VISIBLE
-                            : View.INVISIBLE);
-
+                    updateDeleteButton(deleteButton, true);
                 }
             }
         });
@@ -136,9 +161,7 @@
         nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                deleteButton.setVisibility(hasFocus
-                        && nicknameEdit.getText().length() > 0 ? View.VISIBLE
-                        : View.INVISIBLE);
+                updateDeleteButton(deleteButton, hasFocus);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -151,17 +174,14 @@
         });
         String nickName = AccountManager.getInstance().getNickName();
         if (!TextUtils.isEmpty(nickName)) {
-            // Stored names longer than 20 characters are cut to the first 20, matching the
-            // watcher's upper bound.
-            if(nickName.length() > 20){
-                nicknameEdit.setText(nickName.substring(0,20));
-            }else {
-                nicknameEdit.setText(nickName);
-            }
+            // Stored names longer than MAX_NICKNAME_LENGTH characters are cut to that many,
+            // matching the watcher's upper bound.
+            nicknameEdit.setText(nickName.length() > MAX_NICKNAME_LENGTH
+                    ? nickName.substring(0, MAX_NICKNAME_LENGTH) : nickName);
             // After moving the cursor, the next line enables Next; setText above has already run
             // the watcher, and this overrides its result.
             AppUtils.moveCursorToEnd(nicknameEdit);
-            ((PersonInfoSettingActivity) getActivity()).getNextButton().setEnabled(true);
+            setNextEnabled(true);
         }
         TextView label = (TextView) view.findViewById(R.id.tv_avatar_title);
         label.setOnClickListener(this);
@@ -225,40 +245,26 @@
         // the camera in onCameraSelected.
         if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(getActivity(), ClipImageActivity.class);
-                intent.setData(Uri.fromFile(tempFile));
-                startActivityForResult(intent, REQUEST_CLIP_IMAGE);
+                startClip(Uri.fromFile(tempFile));
             }
         } else if (requestCode == REQUEST_PICK_IMAGE) {
-            // An album pick must return data; its URI is passed on to ClipImageActivity.
+            // An album pick must return data with a URI; that URI is passed on to
+            // ClipImageActivity.
             if (resultCode == RESULT_OK && data != null) {
-                Intent intent = new Intent(getActivity(), ClipImageActivity.class);
-                intent.setData(data.getData());
-                startActivityForResult(intent, REQUEST_CLIP_IMAGE);
-
+                startClip(data.getData());
             }
         } else if (requestCode == REQUEST_CLIP_IMAGE) {
             // The clip result is read whenever data is present, without a resultCode check; the
             // cropped file's path comes from the "path" extra.
             if (data != null) {
-                String clipFile = data.getStringExtra("path");
-                if (!TextUtils.isEmpty(clipFile)) {
-                    Bitmap bitmap = BitmapUtils.decodeBitmapFromFileDescriptor(clipFile);
-                    avatarView.setImageBitmap(bitmap);
-                    File file = new File(clipFile);
-                    // Falls back to the host activity's userInfo presenter when setCallback was
-                    // never called.
-                    if (callback == null) {
-                        callback = ((PersonInfoSettingActivity) getActivity()).userInfo;
-                    }
-                    if (callback != null) {
-                        callback.setAvatarFile(file);
-                    }
-                }
-            }
-        }
-    }
-
+                applyClippedAvatar(data.getStringExtra("path"));
+            }
+        }
+    }
+
+    /**
+     * Starts ClipImageActivity on the given image; a null URI starts nothing.
+     */
     private void startClip(Uri uri) {
         if (uri != null) {
             Intent clipIntent = new Intent(getActivity(), ClipImageActivity.class);
@@ -267,6 +273,24 @@
         }
     }
 
+    /**
+     * Shows the cropped file and hands it to the presenter; an empty path is ignored.
+     */
+    private void applyClippedAvatar(String clipFile) {
+        if (TextUtils.isEmpty(clipFile)) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeBitmapFromFileDescriptor(clipFile);
+        avatarView.setImageBitmap(bitmap);
+        // Falls back to the host activity's userInfo presenter when setCallback was never called.
+        if (callback == null) {
+            callback = getHostActivity().userInfo;
+        }
+        if (callback != null) {
+            callback.setAvatarFile(new File(clipFile));
+        }
+    }
+
     @Override
     public void onCameraSelected() {
         // Called by AvatarHelper after the camera choice; the output URI is tempFile, so the
@@ -286,26 +310,15 @@
     private RequestListener<String, GlideDrawable> glideListener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            return handleException(e, model, target, isFirstResource);
-        }
-
-        @Override
-        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            return handleResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-        }
-
-        public boolean handleException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            if (e != null) {
-                LogUtil2.error("shi", e.toString() + " model:" + model + " isFirstResource:" + isFirstResource);
-            } else {
-                LogUtil2.error("shi", "unknown exception model:" + model + " isFirstResource:" + isFirstResource);
-            }
+            String reason = e != null ? e.toString() : "unknown exception";
+            LogUtil2.error("shi", reason + " model:" + model + " isFirstResource:" + isFirstResource);
             // Returning false lets Glide carry on with its normal handling, which here shows the
             // error drawable.
             return false;
         }
 
-        public boolean handleResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             LogUtil2.debug("shi", "isFromMemoryCache:" + isFromMemoryCache + " model:" + model + " isFirstResource:" + isFirstResource);
             // Also returns false, so Glide still sets the loaded image on avatarView.
             return false;
@@ -328,7 +341,7 @@
         String nickname = nicknameEdit.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             ToastHelper.showToastRes(R.string.nickname_input_tip);
-        } else if (TextUtils.isEmpty(nickname) || nickname.trim().length() < 2) {
+        } else if (nickname.trim().length() < MIN_NICKNAME_LENGTH) {
             ToastHelper.showToastRes(R.string.nickname_length_tip);
         } else if (!AppUtils.isNicknameValid(nickname)) {
             ToastHelper.showToastRes(R.string.nickname_text_tip);
